The issue detail screen decodes each stored issue photo at its full resolution just to show it as a small preview. A modern camera photo of 4000×3000 pixels takes about 48 MB per image, and the screen can hold two of them. This risks out-of-memory crashes and slow opening.

The previews should be decoded only as large as the screen needs. Tapping a preview should still show a sharp enlarged image, sized to the device screen rather than reduced to preview quality. If the photo file cannot be read, the zoom dialog should behave as it does today.

Today `getImageFileFromSDCard` opens a `FileInputStream` on the stored path and hands it to `BitmapFactory.decodeStream(fis)` with no options. The resulting bitmap therefore has the full pixel size of the file. Both previews in `showIssueDetail` go through this method, so two large photos are fully decoded and kept in two image views. The zoom dialog, `ZoomIssueImage`, then takes the bitmap back out of `imageViewDtlIssueImageOne` or `imageViewDtlIssueImageTwo` through their `BitmapDrawable`. That is the only reason it can show a full-quality picture: the preview already holds everything.

This is why the problem cannot be fixed only at the preview. If I shrink the previews and leave the dialog alone, the enlarged view becomes a blown-up preview. So the fix has two halves. The previews are decoded at a reduced size. The dialog decodes the chosen file again at a size that fits its own screen.

For reduced decoding I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read. The second pass decodes with `inSampleSize` set to a power of two. I keep the `FileInputStream` style the method already uses, with one stream per pass, and catch `IOException` with `printStackTrace`. A missing file therefore still returns null exactly as now, and `showIssueDetail` still calls `setImageBitmap` with that null. The comment there about an empty view, which `ZoomIssueImage` checks for, stays true.

I put the decoding in a static helper. The nested `ZoomIssueImage` is a static class and has no instance of the outer fragment, so the helper must be static for the dialog to call it. The sample-size arithmetic goes into a small static function of its own, taking plain integers. That keeps it free of any Android object and makes it easy to unit test.

The important choice is the loop condition. The common sample code doubles `inSampleSize` while both halved dimensions stay at or above the requested ones. That only fits when the image should cover the whole target area. The zoom dialog shows a whole image fitted inside the screen. For fitting inside, the displayed size is limited by whichever side runs out first. We can sample down until neither side is still at least the requested size. So I keep doubling while either `width / (inSampleSize * 2) >= reqWidth` or the same for height holds.

With a 4000×3000 photo and a 1080×1920 screen, the zoom request is 1080×1920. Sample 2 gives 2000×1500, and 2000 is still at least 1080, so it is allowed. Sample 4 would give 1000×750, where neither side reaches its target, so the loop stops at 2. The dialog gets 2000×1500, about 12 MB, instead of 48 MB. The both-sides rule would stop at 1 here, because 1500 is below 1920, and save nothing.

For previews I request half the screen in each direction. On that screen that is 540×960. The same photo then samples to 4: 1000 is still at least 540, while 500 and 375 miss 540 and 960. The preview holds 1000×750, about 3 MB. Under the present lines each preview holds the full 48 MB.

Guarding the arithmetic matters. When the bounds pass cannot recognise the file, `outWidth` and `outHeight` come back non-positive. A zero or negative requested size, say before the display metrics are known, would make the loop meaningless or endless. So the function returns 1 whenever any of the four values is zero or below. A sample of 1 means a full decode. For an undecodable file that still ends in a null bitmap, as today. A small 800×600 image against a 540×960 request also gives 1, because halving reaches 400 and 300, both under target. Small images are therefore never reduced further than now.

The screen size comes from `getResources().getDisplayMetrics()` in `onCreateView`, stored into `displayWidth` and `displayHeight` right after the view is inflated. The fragment is attached by then, and `showIssueDetail` runs later from `onActivityCreated`, so the values are ready when the previews are decoded. The dialog reads the metrics again in its own `onCreateView` rather than relying on the outer fields. It may outlive or be rebuilt apart from the fragment.

The dialog needs the file path. I pass it through the dialog's arguments under a constant key on `ZoomIssueImage`, rather than through another static field like `clickOnImage`. Arguments survive the framework rebuilding the dialog, for example after rotation, while a static string set before `show` is only as fresh as the last tap. In `onClick` the path is built the same way `showIssueDetail` builds it: the directory, a slash, then the name. The first image uses `getIssueImagePathOne` and `getIssueImageOneName`, and the second uses the "Two" getters.

I still set `clickOnImage`, and I keep the old code that reads the bitmap from the static views as the fallback branch. If no path argument is present, or the file cannot be decoded when the dialog opens, the dialog behaves as today and shows whatever the preview holds. It also keeps its existing checks for a missing drawable and a null bitmap. The comments on the static image views and on the click handling now say the views are the fallback and the path comes from the arguments. The javadoc of `getImageFileFromSDCard`, which says no decode options are passed, is rewritten to describe the reduced size.

Nothing that other screens rely on changes. `ISSUE_DETAIL`, the "from" argument, the public constructor and `ZoomIssueImage` keep their names. The edit and back handling is untouched, and the dialog is still shown with tag "txn_tag". Callers that construct the fragment and put the `Issue` under `ISSUE_DETAIL` get the same screen, only with lighter previews. The new import is `android.util.DisplayMetrics`, used in both the fragment and the dialog.

A unit test should pin the sample-size function down with plain numbers. 4000×3000 against 540×960 gives 4, and against 1080×1920 gives 2. 800×600 against 540×960 gives 1. A non-positive width or requested size gives 1. A portrait 3000×4000 against 1080×1920 gives 2: 1500 is at least 1080 at sample 2, while at sample 4 neither 750 nor 1000 reaches its target. A test around the dialog should check two cases. With a path argument to a readable image, the zoom view gets a bitmap no larger than the sampled size. Without arguments, it falls back to the preview's bitmap.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,8 +59,9 @@
      * */
     public static String ISSUE_DETAIL = "issue_detail";
     /**
-     * These are static so the static nested ZoomIssueImage can read their bitmaps. They always refer to
-     * the views from the most recent onCreateView.
+     * These are static so the static nested ZoomIssueImage can fall back to their bitmaps when it has
+     * no image path or cannot decode the file. They always refer to the views from the most recent
+     * onCreateView.
      */
     static ImageView imageViewDtlIssueImageOne, imageViewDtlIssueImageTwo;
     public static float screen_width;
@@ -147,6 +149,10 @@
         // attachToRoot is false because the framework attaches the returned view itself.
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.issue_detail, container, false);
         Util.hideSoftKeyBoard(getActivity(), view);
+        // Screen size in pixels; the issue image previews are decoded only as large as it needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
         llIssueDtlImage1 = view.findViewById(R.id.ll_IssueDtlImage1);
         llIssueDtlImage2 = view.findViewById(R.id.ll_IssueDtlImage2);
         // ButterKnife fills the @BindView fields here. The two image views are static, and
@@ -242,21 +248,58 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, because FileNotFoundException is an IOException
-     * and is caught and logged here. It also returns null when BitmapFactory cannot decode the
-     * bytes. No decode options are passed, so the image is decoded at full size.
+     * Decodes an issue image for the detail preview, subsampled for half the screen width and half
+     * the screen height. Returns null when the file cannot be opened or decoded.
      */
     private Bitmap getImageFileFromSDCard(String filename) {
+        return decodeSampledBitmap(filename, displayWidth / 2, displayHeight / 2);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the result still
+     * fits the requested area without being larger than needed. Returns null when the file cannot
+     * be opened, because FileNotFoundException is an IOException and is caught and logged here, and
+     * also when BitmapFactory cannot decode the bytes.
+     */
+    static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
+        File file = new File(filename);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileInputStream boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        File file = new File(filename);
         try {
             FileInputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as wide as reqWidth or at least as high as
+     * reqHeight, which is what an image fitted inside that area needs. For example 4000x3000 with
+     * 1080x1920 gives 2. Returns 1 when any size is zero or below.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -341,14 +384,18 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens only when a first image name is set. ZoomIssueImage learns which image
-        // to enlarge from the static clickOnImage, so it is set before show.
+        // The dialog opens only when a first image name is set. ZoomIssueImage gets the image file
+        // path in its arguments and decodes it for the screen; the static clickOnImage, set before
+        // show, selects the preview it falls back to.
         if (v == imageViewDtlIssueImageOne) {
             Log.d("data", "image name " + issueInfo.getIssueImageOneName() + " " + issueInfo.getIssueImageTwoName());
             if (!issueInfo.getIssueImageOneName().equalsIgnoreCase("issueImageOne")) {
                 clickOnImage = "image1";
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ZoomIssueImage dialogFragment = new ZoomIssueImage();
+                Bundle zoomArgs = new Bundle();
+                zoomArgs.putString(ZoomIssueImage.ZOOM_IMAGE_PATH, issueInfo.getIssueImagePathOne() + "/" + issueInfo.getIssueImageOneName());
+                dialogFragment.setArguments(zoomArgs);
                 // show adds the dialog through the given transaction under tag "txn_tag" and
                 // commits it.
                 dialogFragment.show(ft, "txn_tag");
@@ -360,6 +407,9 @@
                 clickOnImage = "image2";
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ZoomIssueImage dialogFragment = new ZoomIssueImage();
+                Bundle zoomArgs = new Bundle();
+                zoomArgs.putString(ZoomIssueImage.ZOOM_IMAGE_PATH, issueInfo.getIssueImagePathTwo() + "/" + issueInfo.getIssueImageTwoName());
+                dialogFragment.setArguments(zoomArgs);
                 dialogFragment.show(ft, "txn_tag");
             }
         }
@@ -416,6 +466,10 @@
 
     @SuppressLint("ValidFragment")
     public static class ZoomIssueImage extends DialogFragment {
+        /**
+         * Argument key for the path of the image file to enlarge.
+         */
+        public static final String ZOOM_IMAGE_PATH = "zoom_image_path";
         ImageView imageViewZoom;
         LinearLayout llRemoveDialog;
 
@@ -428,16 +482,30 @@
 
             imageViewZoom = (ImageView) rootView.findViewById(R.id.imageView_Zoom);
             llRemoveDialog = (LinearLayout) rootView.findViewById(R.id.ll_RemoveDialog);
-            // The image file may have failed to load, leaving the view without a drawable
-            if (clickOnImage.equals("image1") && imageViewDtlIssueImageOne.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) imageViewDtlIssueImageOne.getDrawable()).getBitmap();
-                imageViewZoom.setImageBitmap(bitmap);
-            }
-            if (clickOnImage.equals("image2") && imageViewDtlIssueImageTwo.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) imageViewDtlIssueImageTwo.getDrawable()).getBitmap();
-                // Also skips a drawable that holds no bitmap.
-                if (bitmap != null) {
+            // Decode the chosen image again from its file, sized for this screen, so the enlarged
+            // view is sharper than the reduced preview.
+            Bundle args = getArguments();
+            String zoomPath = args != null ? args.getString(ZOOM_IMAGE_PATH) : null;
+            Bitmap zoomBitmap = null;
+            if (zoomPath != null) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                zoomBitmap = decodeSampledBitmap(zoomPath, metrics.widthPixels, metrics.heightPixels);
+            }
+            if (zoomBitmap != null) {
+                imageViewZoom.setImageBitmap(zoomBitmap);
+            } else {
+                // Without a path, or when the file cannot be decoded, show the preview's bitmap.
+                // The image file may have failed to load, leaving the view without a drawable
+                if (clickOnImage.equals("image1") && imageViewDtlIssueImageOne.getDrawable() != null) {
+                    Bitmap bitmap = ((BitmapDrawable) imageViewDtlIssueImageOne.getDrawable()).getBitmap();
                     imageViewZoom.setImageBitmap(bitmap);
+                }
+                if (clickOnImage.equals("image2") && imageViewDtlIssueImageTwo.getDrawable() != null) {
+                    Bitmap bitmap = ((BitmapDrawable) imageViewDtlIssueImageTwo.getDrawable()).getBitmap();
+                    // Also skips a drawable that holds no bitmap.
+                    if (bitmap != null) {
+                        imageViewZoom.setImageBitmap(bitmap);
+                    }
                 }
             }
             // Tapping this layout dismisses the dialog.
